When the children of the layout do not all fit, some are silently left out and the foot view is meant to stand in for them. Nothing tells the owner of the layout how many were left out, so a foot view cannot say something like "3 more". The owner should be able to read that number after layout and be told when it changes, in rows and in columns. The number must match the screen: in a column, a child or foot view that loses its place on a later layout must no longer stay drawn at its old position.

Both layout methods already decide, child by child, who gets a place. In a column the test is whether totalLength exceeds contentHeight and, if so, whether the child's bottom plus footViewHeightUsed and paddingBottom still fits into b - t. In a row, a child that fails the test gets zero bounds. In both cases the outcome is thrown away as soon as the loop moves on, so the owner of a foot view would have to repeat this arithmetic from outside to label it. The activity that fills this layout with one tool view per entry is the sort of caller that could use the number.

The natural place to count is the branch where a child loses its place. Deriving the count from totalLength would not work: it is one sum and says nothing about individual sizes. Scanning the children afterwards for zero-size bounds is no better, because a child can legitimately measure to nothing and still be placed. So each method keeps a local hiddenCount and hands it over once its loop is done, which also means nobody reads a half-finished number.

The column has a wrinkle that matters here. A child that fails the test there simply gets no layout call, so it keeps whatever bounds it had before. On a first pass those are empty and it looks hidden, but after a resize it can stay on screen where it was. A count that calls such a child hidden would be wrong. The row already answers this with layout(0, 0, 0, 0), so I give the column the same treatment, foot view included. The comment that says the foot view gets no layout call has to change with it.

Take a column without padding, with four children fixed at 100 high and a foot view of 40. At a height of 400 the total is 400, everything fits and the children end at 400. Shrink it to 300: the first two need 140 and 240 and are placed, the third needs 200 + 100 + 40 = 340 and is not, nor is the fourth. The foot view needs 280 and goes at 200 to 240. Today the third child still holds 200 to 300, underneath the foot view. With the new behaviour the third and fourth collapse to zero and the count is 2. Growing back to 400 places all four, collapses the foot view and returns the count to 0.

For a row, the existing comment gives a handy case: at width 300 with a foot view of 60 and four children of 100, two are placed and two are not. The bounds there come out as they do now, and the count is again 2.

What counts needs care. The foot view never does, since it stands for the others, and neither does a GONE child, which its owner has taken out on purpose. An INVISIBLE child that finds no room does count, because the tests only ask isGone. The column also keeps reserving the foot view's height while testing the foot view itself, so in a tight column the foot view may find no place. I leave that rule alone; the count is still right and readable then.

The notification cannot simply run inside the layout pass. Its obvious use is to set text on the foot view, which asks for another layout while one is in progress, and such requests are easily lost. I post it instead and let it read the current count when it runs, so two quick layouts cannot deliver an outdated number. It is sent only on a change. A longer label may widen the foot view and push out another child, which gives one more round, but normally this settles, since a wider foot view tends to hide more children rather than fewer.

A test should pin the count at 2 and then 0 for the column above, check that the third child has zero size after shrinking, and check the foot view after growing. It should also cover the row case, a GONE child staying out of the count, and a repeated layout at the same size sending no second notification.

@@ -32,6 +32,19 @@
             addView(footView)
         }
 
+    /**
+     * Number of children the last layout pass found no room for. The foot view and GONE children
+     * are never counted.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Called with the current hiddenChildCount after a layout pass has changed it. It is posted, so
+     * it runs outside the layout pass and may safely change the foot view, e.g. its text.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
+
     var orientation: Int = HORIZONTAL
     /**
      * Sum of the sizes plus margins of visible children other than the foot view along the
@@ -114,6 +127,7 @@
         val minorGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
         // Height reserved for the foot view in the overflow check, or 0 when no foot view is set.
         val footViewHeightUsed = getViewUsedHeight(footView)
+        var hiddenCount = 0
         //布局child
         for (index in 0..(childCount - 1)) {
             val child = getChildAt(index)
@@ -141,10 +155,11 @@
             val cr = cl + child.measuredWidth
             val cb = ct + child.measuredHeight
 
-            // Without overflow every non-foot child is stacked and the foot view gets no layout
-            // call; with overflow a child, foot view included, is placed only if its bottom plus
-            // the foot view's height and the bottom padding still fit the view's height, and
-            // childTop advances only for placed children.
+            // Without overflow every non-foot child is stacked and the foot view is not placed;
+            // with overflow a child, foot view included, is placed only if its bottom plus the
+            // foot view's height and the bottom padding still fit the view's height. childTop
+            // advances only for placed children, and the rest get zero-size bounds so that none
+            // stays drawn where an earlier pass put it.
             if (!isGone(child)) {
                 //如果未超出了可布局区域，除FootView外都可以布局
                 if (totalLength <= contentHeight && child != footView) {
@@ -155,9 +170,15 @@
                 ) {
                     child.layout(cl, ct, cr, cb)
                     childTop += childUsedHeight
-                }
-            }
-        }
+                } else {
+                    child.layout(0, 0, 0, 0)
+                    if (child != footView) {
+                        hiddenCount++
+                    }
+                }
+            }
+        }
+        updateHiddenChildCount(hiddenCount)
     }
 
     /**
@@ -189,6 +210,7 @@
         // Width reserved for the foot view; it drops to 0 once the loop reaches the foot view, so
         // the foot view does not reserve room for itself.
         var footViewUsedWidth = getViewUsedWidth(footView)
+        var hiddenCount = 0
         var childLeft = 0
         val parentWidth = r - l
         val parentHeight = b - t
@@ -238,8 +260,24 @@
                 childLeft += getViewUsedWidth(child)
             } else {
                 child.layout(0, 0, 0, 0)
-            }
-        }
+                if (!isGone(child) && child != footView) {
+                    hiddenCount++
+                }
+            }
+        }
+        updateHiddenChildCount(hiddenCount)
+    }
+
+    /**
+     * Stores the result of a layout pass and posts the callback only when the number changed; the
+     * callback reads the count when it runs, so it never gets an outdated one.
+     */
+    private fun updateHiddenChildCount(count: Int) {
+        if (hiddenChildCount == count) {
+            return
+        }
+        hiddenChildCount = count
+        post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
     }
 
     /**
